Every camera frame asks the texture source for its surface texture and processing handler, and each request takes the object's lock even though both were created long ago. The same lock is held while the texture's native resources are freed and while the processing thread starts, so a frame in flight can stall behind setup or teardown. Fetching a texture or handler that already exists should never wait on a lock, and native release should not block other threads. Creation on first use, the order of teardown and what callers receive must stay as they are.

The source sits on a path that runs once per camera frame. The frame listener calls onTextureFrameAvailable, and LiveCameraSource reads getSurfaceTexture().getTimestamp() when it runs its effect detection and fetches its handler through getHandler(). Those calls probably happen for every frame, so whatever the two getters cost is paid at the camera's frame rate for the whole session.

Today both getters are synchronized methods. Each enters the monitor of the source itself, checks a field for null and returns it. Only the first call ever has anything to protect: it constructs the SurfaceTexture or starts the HandlerThread. Every later call pays for mutual exclusion only to read a reference that changes again solely when the source is torn down.

An uncontended monitor is cheap, and I don't want to overstate that part. The worse cost is what else happens under the same monitor. release() calls surfaceTexture.release() while holding it, and so does onDispose(); that call frees native graphics resources. The first getHandler() call starts a thread and then calls getLooper(), which blocks until the new thread has prepared its looper. A frame that needs only the existing texture can therefore queue behind work that has nothing to do with it.

The need follows directly: reading something that already exists should be a plain field read, and the monitor should cover only the moments when the fields change. I make surfaceTexture and renderHandler volatile, let each getter read its field once into a local, and fall back to a private synchronized method only when the local is null. That method checks again under the lock, so two first callers still end up with one texture and one thread.

Reading into a local matters for correctness as well as speed. If a getter tested the field and then returned it with a second read, a concurrent release could null it in between and the caller would receive null, which the present getters never return. With a single read, the getter returns the reference it saw or goes to the slow path.

Publication order matters just as much. At present surfaceTexture is assigned first and then given its buffer size and listener, which is harmless while every reader has to enter the monitor. Once readers skip the lock, a second thread could pick up a texture that has no listener yet. So I build and configure the texture in a local and assign the field last. The handler follows the same pattern: renderThread is set first and renderHandler last, after the looper is ready. The listener's lambda parameter needs a name other than texture, because the local now uses that one.

For teardown, I detach the references under the monitor and do the slow work after leaving it. In release() both fields and the thread are taken and cleared together, then the texture is released, then quitSafely() is called, so the texture still goes before the thread ends. In onDispose() the texture is detached the same way after onCapturerClosed() has run, and the consumer is still cleared ahead of that callback.

Clearing the field before the native release also helps the lock-free readers. A getter that runs during the release finds null and goes to the creation method, so the field never hands out a texture that is already being freed. A caller that obtained the reference just before teardown can still hold it while it is released, but that is equally true today, because the present getter gives up the monitor as it returns.

Take a steady session at 30 frames per second in which each frame fetches the texture once and the handler once. The present getters enter the monitor 60 times a second, always to find both fields non-null. With the new getters the same second makes 60 volatile reads and no monitor entries. The objects returned are identical; only the way they are fetched differs.

Now take teardown with a live texture T and handler H, where one thread is inside release() and another calls getHandler(). Today the second thread waits until T has been freed and quitSafely() has been called, then finds renderHandler null and starts a new thread. Under the new arrangement it gets H if it reads before the detach, or starts a new thread if it reads after, and in neither case does it wait for T's native release. Getting H at that point is no different from having called slightly earlier, which is possible now as well.

One existing behaviour I leave alone on purpose: asking for the texture after teardown creates a fresh one. Returning null or throwing there would change what callers get, and it is a separate question from speed. First use also still happens on the calling thread, since the creation method runs on the caller's stack. That matters because the listener is registered without a handler, so the platform picks the callback looper from the thread that created the texture.

I considered giving the texture and the handler a lock each. That would stop setup of one from delaying the other, but the frame path would still enter two monitors per frame, and release() would no longer clear everything in one step. I also considered creating both eagerly in the constructor, which would allow final fields, but it would start a thread for sources that never run and would break reuse after release(). Volatile fields with a locked slow path keep the lazy contract and remove the cost where it is paid.

The consumer field becomes volatile too. It is assigned in the engine's callbacks and probably read on the processing thread for each frame. So far, visibility between those threads has leaned on the monitor that frames happened to pass through, and taking that away without a replacement would be careless. getConsumer() keeps returning the same reference, or null once onDispose() has cleared it.

A test should pin down that repeated calls to each getter return the same instance, that several threads racing on first use all receive one texture and one handler, and that a getter for an existing object returns while another thread holds the source's monitor. It should also check that work posted to the handler before release() still runs, and that asking for the handler after release() gives a new working one. The monitor case is the most useful, because it fails against the present getters and would catch anyone putting the lock back.

@@ -16,13 +16,18 @@
  * getSurfaceTexture(), each new frame reaches onTextureFrameAvailable, and the subclass hands its
  * processed frames to the consumer the engine gave in onInitialize. The engine's source callbacks
  * map onto the capturer lifecycle (opened, started, stopped, closed).
+ *
+ * <p>The texture and the handler are fetched for every frame, so getting them takes the lock only
+ * when they have to be created; the lock is never held while native resources are freed.
  */
 public abstract class BaseTextureSource implements IVideoSource {
     protected final EglBase.Context sharedContext;
     protected final int width;
     protected final int height;
-    private WeakReference<IVideoFrameConsumer> consumer;
-    private SurfaceTexture surfaceTexture;
+    // Read on the frame path without the lock, hence volatile.
+    private volatile WeakReference<IVideoFrameConsumer> consumer;
+    // Written under the lock only, and only once the texture is fully set up.
+    private volatile SurfaceTexture surfaceTexture;
     private final float[] identityMatrix = {
             1, 0, 0, 0,
             0, 1, 0, 0,
@@ -36,19 +41,29 @@
     }
 
     private HandlerThread renderThread;
-    private Handler renderHandler;
+    // Written under the lock only; read without it for every frame.
+    private volatile Handler renderHandler;
 
     /**
      * The handler of the thread the source processes its frames on (started on first use), so
      * camera and filter work posted to it runs in order off the main thread.
      */
-    public final synchronized Handler getHandler() {
-        if (renderHandler == null) {
-            renderThread = new HandlerThread("TextureSource");
-            renderThread.start();
-            renderHandler = new Handler(renderThread.getLooper());
+    public final Handler getHandler() {
+        Handler handler = renderHandler;
+        return handler != null ? handler : startRenderThread();
+    }
+
+    /** Starts the processing thread, unless another caller has done so in the meantime. */
+    private synchronized Handler startRenderThread() {
+        Handler handler = renderHandler;
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("TextureSource");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            renderThread = thread;
+            renderHandler = handler;
         }
-        return renderHandler;
+        return handler;
     }
 
     /**
@@ -56,16 +71,20 @@
      * has run.
      */
     public void release() {
+        SurfaceTexture texture;
+        HandlerThread thread;
         synchronized (this) {
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
-            if (renderThread != null) {
-                renderThread.quitSafely();
-                renderThread = null;
-                renderHandler = null;
-            }
+            texture = surfaceTexture;
+            surfaceTexture = null;
+            thread = renderThread;
+            renderThread = null;
+            renderHandler = null;
+        }
+        if (texture != null) {
+            texture.release();
+        }
+        if (thread != null) {
+            thread.quitSafely();
         }
     }
 
@@ -92,14 +111,22 @@
     }
 
     /** The texture the camera previews into; created on first use. */
-    public final synchronized SurfaceTexture getSurfaceTexture() {
-        if (surfaceTexture == null) {
-            surfaceTexture = new SurfaceTexture(0);
-            surfaceTexture.setDefaultBufferSize(width, height);
-            surfaceTexture.setOnFrameAvailableListener(texture ->
-                    onTextureFrameAvailable(0, identityMatrix, texture.getTimestamp()));
+    public final SurfaceTexture getSurfaceTexture() {
+        SurfaceTexture texture = surfaceTexture;
+        return texture != null ? texture : createSurfaceTexture();
+    }
+
+    /** Creates the camera texture, unless another caller has done so in the meantime. */
+    private synchronized SurfaceTexture createSurfaceTexture() {
+        SurfaceTexture texture = surfaceTexture;
+        if (texture == null) {
+            texture = new SurfaceTexture(0);
+            texture.setDefaultBufferSize(width, height);
+            texture.setOnFrameAvailableListener(updated ->
+                    onTextureFrameAvailable(0, identityMatrix, updated.getTimestamp()));
+            surfaceTexture = texture;
         }
-        return surfaceTexture;
+        return texture;
     }
 
     @Override
@@ -122,11 +149,13 @@
     public void onDispose() {
         consumer = null;
         onCapturerClosed();
+        SurfaceTexture texture;
         synchronized (this) {
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
+            texture = surfaceTexture;
+            surfaceTexture = null;
+        }
+        if (texture != null) {
+            texture.release();
         }
     }
 
